The bid list rows treat the show type as a raw string that is checked again for every row. The code that writes the person and date lines is spelled out three times, and types "1" and "2" repeat it word for word. Changing a label or adding a show type means editing several near-identical branches and keeping them in step. Please rework this so that what a show type means is settled once, when the adapter is created, and the person and date lines are written in one place. Every type, including unknown values, must look exactly as it does now.

The adapter receives its show type in the constructor and only stores it. The decision about what the type means is made at the end of convert, for every row that is bound, by comparing mShowType with "1", "2" and "3" in turn. The type is a property of the whole list and not of a row, so the answer is the same each time. The branch mixes two questions: which labels go before the person and the date, and which views are shown or hidden.

The repetition is the real cost. The branches for "1" and "2" contain the same two setText calls with the same labels, 申请人： and 申请日期：, and "1" merely adds the money row on top. The branch for "3" writes the same two bean values, getApplyUserRealname and getApplyDate, into the same two views, and only the labels differ. So there are six setText calls on tv_approval_people and tv_apprval_data where two would do, and a change to how the date is presented has to be made three times.

I want the constructor to turn the type into the facts that binding needs: the two labels, whether the money row appears, and whether this is the survey list. Binding then asks those facts and never looks at the string. The constructor keeps its signature, because BidMainListActivity builds the adapter with a layout id, a null list and its own mShowType, and that call must go on compiling and behaving as it does. The old field is private, so no other class can depend on it, and it can go once nothing in convert reads it.

The smallest alternative is to join "1" and "2" in one condition and nest the money row inside it. That removes one copy but leaves the "3" branch as a second one, and the string comparisons stay in the row code. At the other extreme, an enum with one constant per type would need names for "1" and "2", and the code gives me nothing reliable to name them after. Four final fields say only what is known: two label texts and two yes or no answers. Making them final also states that the type cannot change after construction.

Take type "1" with applicant "A", date "2021-03-05" and amount "500". At present the first branch writes 申请人：A and 申请日期：2021-03-05, makes ll_money visible and puts 500 in tv_money. With the new fields, mPeopleLabel is 申请人：, mDateLabel is 申请日期： and mShowMoney is true, so the shared block writes the same two texts and the money block does the same two things. Type "2" gets the same labels with mShowMoney false, so it stops after the two texts, as it does today.

Type "3" with the same bean gives 汇报人：A and 勘探日期：2021-03-05, then shows iv_clear and hides tv_statu. That last step has to remain after BaseCompareUtil.approval, because the helper receives both views and probably sets their visibility itself. I keep the survey block at the end of convert, so it still has the last word. Moving it ahead of the helper would be the one easy way to break this list.

An unknown type, or a null one, matches no branch today, so the two text views are left alone. I keep that by leaving both labels null in that case and skipping the shared block when mPeopleLabel is null. An empty label would be wrong here, since it would write a bare name into views that are currently untouched. A null type is safe in the constructor because the literal is on the left of equals. A missing applicant name on a known type still prints the label followed by null; that is existing output, and I leave it alone here.

A test should bind one bean under each of "1", "2", "3", an unrecognised value and null. It should pin both texts, the visibility of ll_money and, for "3", that iv_clear is visible and tv_statu is gone even when the helper has set them otherwise. For the unrecognised and null cases it should put marker text in the two views beforehand and check that it survives. The comments that describe when the type is interpreted also need to follow the move to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds bid rows in a list that supports load-more paging. Shared fields are set first: number,
  * status, title and bid leader. The status name and the row's action views then go to
- * BaseCompareUtil.approval. Last, the show type chosen at construction picks the labels and extra
- * views, and type "3" overrides some visibility set earlier.
+ * BaseCompareUtil.approval. Last come the labels and extra views, which the constructor has already
+ * worked out from the show type. Type "3" overrides some visibility set earlier.
  */
 package com.hzy.projectmanager.function.bid.adapter;
 
@@ -22,13 +22,34 @@
 public class BidMainListAdapter extends BaseQuickAdapter<BidMainListBean.ResultsBean, BaseViewHolder>
 implements LoadMoreModule{
     /**
-     * Holds "1", "2" or "3"; any other value leaves the applicant and date views untouched.
+     * Labels put before the person and the date. Both are null for a show type other than "1", "2"
+     * or "3", and the two views are then left untouched.
      */
-    private String mShowType;
+    private final String mPeopleLabel;
+    private final String mDateLabel;
+    /**
+     * True for show type "1" only: the row also reveals the tender file amount.
+     */
+    private final boolean mShowMoney;
+    /**
+     * True for show type "3" only: the row shows iv_clear in place of the status text.
+     */
+    private final boolean mIsSurvey;
 
     public BidMainListAdapter(int layoutResId, List<BidMainListBean.ResultsBean> data, String type) {
         super(layoutResId, data);
-        this.mShowType = type;
+        this.mShowMoney = "1".equals(type);
+        this.mIsSurvey = "3".equals(type);
+        if (mIsSurvey) {
+            this.mPeopleLabel = "汇报人：";
+            this.mDateLabel = "勘探日期：";
+        } else if (mShowMoney || "2".equals(type)) {
+            this.mPeopleLabel = "申请人：";
+            this.mDateLabel = "申请日期：";
+        } else {
+            this.mPeopleLabel = null;
+            this.mDateLabel = null;
+        }
     }
 
     @Override
@@ -49,20 +70,17 @@
         // the helper set.
         BaseCompareUtil.approval(bean.getAuditStatusName(), tv_statu, tvCheckMax, tvCheckStatu, iv_clear, null);
 
-        // Types "1" and "2" both show applicant and application date. Only "1" also reveals the
-        // money row with the tender file amount.
-        if ("1".equals(mShowType)) {
-            baseViewHolder.setText(R.id.tv_approval_people, "申请人："+bean.getApplyUserRealname());
-            baseViewHolder.setText(R.id.tv_apprval_data, "申请日期："+bean.getApplyDate());
+        // All known types fill the same two views; only the labels differ.
+        if (mPeopleLabel != null) {
+            baseViewHolder.setText(R.id.tv_approval_people, mPeopleLabel+bean.getApplyUserRealname());
+            baseViewHolder.setText(R.id.tv_apprval_data, mDateLabel+bean.getApplyDate());
+        }
+        if (mShowMoney) {
             baseViewHolder.getView(R.id.ll_money).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_money,bean.getTenderFileMoney());
-        } else if ("2".equals(mShowType)) {
-            baseViewHolder.setText(R.id.tv_approval_people, "申请人："+bean.getApplyUserRealname());
-            baseViewHolder.setText(R.id.tv_apprval_data, "申请日期："+bean.getApplyDate());
-        } else if ("3".equals(mShowType)) {
-            // Type "3" relabels the same two views as reporter and survey date.
-            baseViewHolder.setText(R.id.tv_approval_people, "汇报人："+bean.getApplyUserRealname());
-            baseViewHolder.setText(R.id.tv_apprval_data, "勘探日期："+bean.getApplyDate());
+        }
+        // Must stay after the shared helper so that these two settings win.
+        if (mIsSurvey) {
             iv_clear.setVisibility(View.VISIBLE);
             tv_statu.setVisibility(View.GONE);
         }
